A 5G connection cannot be told apart from 4G today. When the mobile subtype is NR, the active network type comes back as NETWORK_4G, because the enum has nothing faster to offer. Some features, such as picking image quality or deciding whether to prefetch whole chapters, want to treat 5G on its own terms. Callers that care should be able to ask for 5G to be reported separately. Every existing caller must keep getting exactly what it gets now, including the request header code, and no existing enum constant may move.

Right now the classifier has only one path out of the mobile-subtype switch for the newest technologies. LTE, IWLAN, the hidden LTE carrier-aggregation subtype and NR all share one case group that returns NetworkType.NETWORK_4G. The javadoc justifies this by calling 4G "the fastest kind there is", which is true of the enum as it stands but not of the radio. A device on NR therefore looks exactly like one on plain LTE to anyone who calls getActiveNetworkType().

This is a real loss for a comic reader. NR often carries several times the throughput of LTE, and the app's choices about image resolution or eager prefetching are exactly the kind of thing that should react to it. The information is already in hand, since the switch matches TelephonyManager.NETWORK_TYPE_NR by name. It is simply thrown away by sharing a return with LTE.

The obvious fix is to add a NETWORK_5G constant and return it for NR. Doing only that would change what getActiveNetworkType() returns for every existing caller. I know the request header code switches on that result, and probably turns it into a value sent to the server. A new constant it has no case for would quietly fall into whatever default it uses, and the server would start seeing something different from what it sees today. That is a protocol change I do not want to make as a side effect of a feature.

So the new behaviour has to be opt-in. I keep the no-argument getActiveNetworkType() exactly as it behaves now and add a getActiveNetworkType(boolean separate5G) that does the real work. The old method becomes a one-line delegation with false, so its results, including NETWORK_4G for NR, cannot drift. Only a caller that passes true can ever see NETWORK_5G.

I considered a separate isActiveNetwork5G() helper instead. That would leave the enum alone, but it would make callers fetch the NetworkInfo twice and combine two answers that could disagree if the network changes between the calls. A flag on the one classifier keeps the whole decision in a single read of the active network. I also considered a distinct method name such as getActiveNetworkGeneration(). The overload reads more naturally, and both entry points are plainly the same question asked with different precision.

Where the new constant goes in the enum matters. The existing order runs WIFI, 4G, 3G, 2G, UNKNOWN, NO. Putting 5G in front of 4G would read nicely, but it would shift every ordinal after it. I do not know that nobody persists or compares ordinals, so I append NETWORK_5G after NETWORK_NO and say in the enum's javadoc why it sits last and when it can appear. Existing constants keep their positions and names.

In the switch, NR has to leave the 4G group. LTE, IWLAN and NETWORK_TYPE_LTE_CA still return NETWORK_4G unconditionally. NR gets its own case that returns NETWORK_5G when separate5G is true and NETWORK_4G otherwise, with a short comment saying only callers who ask see 5G. The try/catch around the ConnectivityManager lookup is untouched, and so are the NETWORK_NO check for a null or disconnected NetworkInfo, the Wi-Fi check and the non-mobile-transport check. The 2G and 3G groups and the subtype-name fallback in the default branch also stay as they are, so none of the flag's effects reach beyond the NR case.

The method's javadoc currently says 5G NR counts as NETWORK_4G because that is the fastest kind there is. With NETWORK_5G in the enum that reason is false, so I rewrite it. The no-argument method keeps reporting NR as 4G so that callers written before 5G existed see the same values. The new overload gets its own javadoc explaining the flag. The @SuppressWarnings("deprecation") annotation moves to the overload, since that is where the deprecated NetworkInfo calls now live. The delegating method touches none of them.

Here is how two inputs play out. For a connected mobile network with subtype NETWORK_TYPE_NR, the current code returns NETWORK_4G. Afterwards, getActiveNetworkType() still returns NETWORK_4G, while getActiveNetworkType(true) returns NETWORK_5G. For a mobile network with subtype NETWORK_TYPE_LTE, all three calls give NETWORK_4G: the present one, the no-argument one and the one with true. An LTE connection therefore never turns into 5G because of the flag.

There is a known limit I am not trying to solve here. Non-standalone 5G, where NR rides on an LTE anchor, usually reports subtype LTE through NetworkInfo. Detecting it needs the newer display-info callbacks, which this synchronous, NetworkInfo-based classifier does not use. Such devices will still read as NETWORK_4G even with the flag set. That matches what the subtype actually says, and I would rather be honest about it than guess from the subtype name. The default branch's name check stays limited to its three 3G names.

Compatibility for callers looks safe. The no-argument signature is unchanged, and its results are identical for every input. Adding an enum constant does not break a classic switch statement over the enum. If the header code used an arrow-form switch expression with no default it would need a case, but the call shape suggests an ordinary statement, so this is probably fine and still has to be checked. Nothing else in the class refers to the constants by ordinal.

A test should pin down several things for a mocked active NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_NR. The no-argument method and getActiveNetworkType(false) must return NETWORK_4G, and getActiveNetworkType(true) must return NETWORK_5G. With subtype NETWORK_TYPE_LTE or NETWORK_TYPE_LTE_CA, the call with true must still return NETWORK_4G. Wi-Fi, a disconnected network and the SecurityException path must give the same result whatever the flag. It is also worth asserting that NETWORK_5G has the highest ordinal, so that nobody later slides it in front of NETWORK_4G and silently renumbers the older constants.

@@ -18,7 +18,8 @@
 
     /**
      * NETWORK_NO means no connected network. NETWORK_UNKNOWN means the kind couldn't be told, even
-     * though a connection may exist.
+     * though a connection may exist. NETWORK_5G is only returned when the caller asks for 5G to be
+     * told apart; it comes last so the other constants keep their positions.
      */
     public enum NetworkType {
         NETWORK_WIFI,
@@ -26,7 +27,8 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        NETWORK_5G
     }
 
     // LTE carrier aggregation, a hidden TelephonyManager subtype
@@ -37,11 +39,20 @@
 
     /**
      * NETWORK_NO when not connected, NETWORK_WIFI for Wi-Fi, 2G/3G/4G by the mobile subtype (5G NR
-     * counts as NETWORK_4G, the fastest kind there is), otherwise NETWORK_UNKNOWN (also when the
-     * ACCESS_NETWORK_STATE permission is missing).
+     * counts as NETWORK_4G, so callers written before NETWORK_5G existed see the same values),
+     * otherwise NETWORK_UNKNOWN (also when the ACCESS_NETWORK_STATE permission is missing).
+     */
+    public static NetworkType getActiveNetworkType() {
+        return getActiveNetworkType(false);
+    }
+
+    /**
+     * Same as getActiveNetworkType(), except that when separate5G is true a 5G NR connection gives
+     * NETWORK_5G instead of NETWORK_4G. Non-standalone 5G that reports an LTE subtype still gives
+     * NETWORK_4G. Every other result is the same whatever the flag.
      */
     @SuppressWarnings("deprecation")
-    public static NetworkType getActiveNetworkType() {
+    public static NetworkType getActiveNetworkType(boolean separate5G) {
         NetworkInfo info;
         try {
             ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,8 +99,10 @@
             // IWLAN, mobile service carried over Wi-Fi, is grouped with LTE.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case NETWORK_TYPE_LTE_CA:
+                return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NetworkType.NETWORK_4G;
+                // Only callers that ask for it see 5G; everyone else keeps NR grouped with LTE.
+                return separate5G ? NetworkType.NETWORK_5G : NetworkType.NETWORK_4G;
             default:
                 // some 3G networks report a subtype unknown to the SDK, but their name
                 String name = info.getSubtypeName();
